The show handling for the dialog sheets is hard to follow and risky to modify. Steps that belong together are repeated: the full-height path sets the same layout height in two branches, and two modes spell out the same background, behavior and expand steps. One mode also reuses a variable declared in another, and a comment claims a parent is trusted only with the right id although it is stretched either way. Please rework this so each mode reads on its own and shared steps exist once. Everything users see, including warnings, ordering and accessibility handling, must stay exactly as it is.

The method onShow is one switch that holds three separate jobs, and each is written out in full inside its case. None of it is wrong in what it does on screen, so I treat this as a structural rewrite: the aim is that a maintainer can alter one mode without having to check the other two, while every call that reaches a view, a behavior or the animator still happens with the same arguments and in the same order.

The full-height case is the most tangled. It starts with parent and view both null, fills parent only if the helper has a view, and then assigns view inside the condition of an if. When the id matches design_bottom_sheet it sets the height to MATCH_PARENT. When it does not match, it logs a warning and then, if view was assigned, sets the height to MATCH_PARENT as well. So the only thing the id decides is the warning, while the comment above says that the parent is trusted only when the id matches and that its height is then set. Someone relying on that comment would draw the wrong conclusion.

I can state the same rule with two independent questions. First, is there a parent that is a view? Second, is its id design_bottom_sheet? If the answer to either is no, warn. If there is a parent view at all, stretch it. The warning stays ahead of the layout change, as it is now, and the comment can say what really happens.

Three inputs cover this. With a parent whose id is design_bottom_sheet, the present lines set the height once and log nothing, and the new ones do the same. With a parent view that has some other id, the present lines warn and then set the height to MATCH_PARENT, and so do the new ones. With a helper whose mView is null, parent stays null, view stays null, the warning is logged and no layout is touched; the new lookup returns null, which leads to the warning and skips the stretching. A parent that is not a view lands in that last group too, because the instanceof test fails before and after.

The second repetition lies between mode 1 and the default branch. Both pass a null drawable and the container to setBackgroundDrawable, obtain the behavior with BottomSheetBehavior.from, check it, and set state 3. They differ in the integer handed to setBackgroundDrawable, -1997124877 in one and -432735556 in the other, and in the callback registered afterwards. I put the common steps in one helper that takes that integer as a parameter and returns the behavior, so each branch still registers its own SheetHiddenCallback, with 2 or 3. What the integers mean to the callee still has to be checked, so I pass both through untouched and do not try to unify them.

State 3 is the expanded state in the material library, and BottomSheetBehavior.STATE_EXPANDED is its public name. Using it in the helper and in the full-height case gives the same value with a readable spelling. The two mode numbers handled explicitly deserve names as well, but I keep those private. The constructor takes a plain int and the public mode field keeps its type and meaning, so existing callers that pass 0, 1 or something else go on working without any adjustment.

The default branch also leans on mode 1 in a way that is easy to miss: it assigns to container, which is declared in the case above it. That compiles because a switch body is a single scope, but it means that renaming or moving the variable in mode 1 breaks the other mode. Giving the default branch a variable of its own removes that link. While I am there, the chains of nested return statements at the end of the first two cases say nothing, since nothing follows the switch, and a single break for each case makes the boundaries plain.

The transition part of the default branch has a naming trap too. The local called anchor holds sheetTransition.keepView, while the DismissCallback2 a few lines further down receives sheetTransition.anchor. Those are two different fields, and a reader skimming the code could easily take one for the other. If the children are gathered by a helper that receives the group and the view to keep, the misleading local disappears and the exclusion rule has a parameter name that matches it.

Order is what I have to be most careful with here. The children are gathered before sheetAnimator.reset() is called, whereas their visibility, alpha and importantForAccessibility are read after it. The reset probably puts back accessibility values saved by an earlier run; if so, reading them sooner would record values that the previous run had already overwritten. It would be tempting to fold gathering and filtering into one pass over the group, but that would move one side across the reset. I therefore use two helpers and leave each call where its work is done today.

For the same reason the recording helper only builds and returns the list. It could go on to mark the views as not important and hand back the result, which would shorten the caller further, but then sheetAnimator.saved would be assigned only after views had already been altered. Today the list is stored on the animator first. Keeping that assignment in the branch preserves the sequence, and an interruption in the later step would still leave the animator holding the record.

The offset calculation is the one piece of arithmetic, and it is worth isolating because its rule needs an explanation. It is base plus 20 times scale plus padding minus bottom, and any positive result becomes zero. With base 100, scale 2, padding 10 and bottom 200, the present lines give -50 and the new function returns -50. With bottom 120 and the rest unchanged the sum is 30, and both give 0. I keep the same comparison and the same order of operations, so there is no difference in rounding either.

I considered giving each mode a listener class of its own, which would be the cleaner shape in the long run. That would change how the object is constructed, though, and the public constructor with its owner, extra and mode is something other code probably depends on. I also considered moving each case whole into a method, but that would relocate a good deal of code that is already straightforward, such as the dim and translation setup in mode 1. Extracting the repeated or dense steps gets most of the benefit and leaves the sequence of each mode readable inside the switch.

A few details must survive the move. The filter still requires both VISIBLE and an alpha above zero, so a visible child with alpha 0 is not recorded. The collected list is still copied before collectImportant receives it, and collectImportant still gets the current importance of each view. I keep the raw ArrayList types, because the exact signatures of the collection helpers still have to be checked and tightening generics is not needed for this work. A missing container in the default branch still skips only the sheet setup, and the transition goes ahead.

Tests should pin the behaviour and not the structure. For mode 0, I would check that the warning appears for a missing parent and for a wrong id but not for design_bottom_sheet, and that the height becomes MATCH_PARENT whenever a parent view exists. For the other modes, I would check that the behavior ends up expanded, that keepView is never marked as unimportant, that a hidden or fully transparent sibling is left alone, and that the offset is -50 and 0 for the two sets of numbers above. A useful extra case runs the transition twice on the same objects, since that is where a slip in the ordering around the reset would most likely show.

@@ -23,6 +23,11 @@
 
 public final class SheetShowListener implements DialogInterface.OnShowListener {
 
+    /** Makes the sheet full height and edge to edge. */
+    private static final int MODE_FULL_HEIGHT = 0;
+    /** Places the sheet below the screen and lets a posted runnable take over. */
+    private static final int MODE_SLIDE_IN = 1;
+
     public final Object owner;
     public final Object extra;
     /**
@@ -40,7 +45,7 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (mode) {
-            case 0:
+            case MODE_FULL_HEIGHT:
                 // Let the sheet containers draw edge to edge
                 Dialog dialog = (Dialog) owner;
                 // Either id may be missing from the dialog, and missing views are skipped.
@@ -53,30 +58,17 @@
                 }
 
                 HatchInstallHelper hatchInstallHelper = (HatchInstallHelper) extra;
-                ViewParent parent = null;
-
-                View view4 = hatchInstallHelper.mView;
-                if (view4 != null) {
-
-                    parent = view4.getParent();
-                }
-                View view = null;
-
-                // The container is the parent of the helper's view, and it is trusted only when
-                // its id is design_bottom_sheet. Its height is then set to MATCH_PARENT, so
-                // the sheet fills the window.
-                if ((parent instanceof View) &&
-                        (view = (View) parent) != null && view.getId() == R.id.design_bottom_sheet) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // The container is the parent of the helper's view. A parent whose id is not
+                // design_bottom_sheet is reported, but any parent view is stretched to
+                // MATCH_PARENT, so the sheet fills the window.
+                View sheet = parentView(hatchInstallHelper.mView);
+                if (sheet == null || sheet.getId() != R.id.design_bottom_sheet) {
+                    hatchInstallHelper.logger.warn(SettingKeys.get(43), "Hatch install sheet container not found; the sheet may render content sized");
+                }
+                if (sheet != null) {
+                    ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    view.setLayoutParams(layoutParams);
-                } else {
-                    hatchInstallHelper.logger.warn(SettingKeys.get(43), "Hatch install sheet container not found; the sheet may render content sized");
-                    if (view != null) {
-                        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                        layoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        view.setLayoutParams(layoutParams2);
-                    }
+                    sheet.setLayoutParams(layoutParams);
                 }
                 // The dialog is cast to BehaviorSheetDialog to reach its behavior, and the cast throws if
                 // the dialog is a different type.
@@ -86,7 +78,7 @@
                     if (behavior != null) {
                         behavior.setFitToContents(false);
                         behavior.setExpandedOffset(0);
-                        behavior.setState(3);
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
 
@@ -98,20 +90,15 @@
                         // fitsSystemWindows and padding changes above.
                         view5.requestApplyInsets();
                     }
-                    return;
-                }
-                return;
-
-            case 1:
+                }
+                break;
+
+            case MODE_SLIDE_IN:
                 Dialog dialog3 = (Dialog) owner;
                 // Without the design_bottom_sheet view, mode 1 does nothing further.
                 View container = dialog3.findViewById(R.id.design_bottom_sheet);
                 if (container != null) {
-                    ViewAnimator2.setBackgroundDrawable(null, container, -1997124877);
-                    BottomSheetBehavior behavior2 = BottomSheetBehavior.from(container);
-                    Checks.checkResultNotNull(behavior2);
-
-                    behavior2.setState(3);
+                    BottomSheetBehavior behavior2 = expandSheet(container, -1997124877);
                     DimSheetController sheetController = (DimSheetController) extra;
                     // The same controller is given both to the SheetHiddenCallback registered here and
                     // to the runnable posted below.
@@ -131,24 +118,17 @@
                         ViewAnimator2.setTranslationY(container, f2, -1701710473);
                         window2.setDimAmount(0.0f);
                         container.post(new SheetDimRunnable(container, window2, sheetController, f2, dimAmount));
-
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    }
+                }
+                break;
 
             default:
                 Dialog dialog4 = (Dialog) owner;
                 // This branch continues even when the container is missing, because the transition
                 // below does not use it.
-                container = dialog4.findViewById(R.id.design_bottom_sheet);
-                if (container != null) {
-                    ViewAnimator2.setBackgroundDrawable(null, container, -432735556);
-                    BottomSheetBehavior behavior3 = BottomSheetBehavior.from(container);
-                    Checks.checkResultNotNull(behavior3);
-                    behavior3.setState(3);
-
+                View transitionSheet = dialog4.findViewById(R.id.design_bottom_sheet);
+                if (transitionSheet != null) {
+                    BottomSheetBehavior behavior3 = expandSheet(transitionSheet, -432735556);
                     behavior3.addBottomSheetCallback(new SheetHiddenCallback(extra, 3));
                 }
 
@@ -165,22 +145,10 @@
                     if (currentAnimator != null) {
                         currentAnimator.cancel();
                     }
-                    ViewGroup viewGroup = sheetTransition.group;
-                    View anchor = sheetTransition.keepView;
-
-
-                    // Every child of the group except keepView is collected, so keepView stays
-                    // reachable by accessibility.
-                    ChildViewList<View> newChildList = CollectionFactory.newChildList();
-                    int childCount = viewGroup.getChildCount();
-                    for (int ii = 0; ii < childCount; ii++) {
-                        View childAt = viewGroup.getChildAt(ii);
-                        if (childAt != anchor) {
-                            newChildList.add(childAt);
-                        }
-                    }
-
-                    AbstractCollection<View> views = CollectionFactory.toCollection(newChildList);
+
+                    // keepView is left out, so it stays reachable by accessibility.
+                    AbstractCollection<View> views =
+                            childrenExcept(sheetTransition.group, sheetTransition.keepView);
 
                     SheetAnimator sheetAnimator = sheetTransition.animator;
 
@@ -194,32 +162,11 @@
 
                     sheetAnimator.callback = dialogCallback;
 
-                    // The sum base + 20 × scale + padding − bottom is clamped so it is never
-                    // positive. For example, base 100, scale 2, padding 10 and bottom 200 give 100
-                    // + 40 + 10 − 200 = −50, which is used as it is, while a result of 30 becomes
-                    // 0.
-                    float f2 = sheetMetrics.base + (20.0f * sheetMetrics.scale) + sheetMetrics.padding - sheetMetrics.bottom;
-                    sheetAnimator.offset = f2 > 0.0f ? 0.0f : f2;
-
-                    // Hide the visible sibling views from accessibility while the sheet is shown
-                    ArrayList newArrayList3 = CollectionUtils.newArrayList();
-
-                    for (Object obj : views) {
-                        View view5 = (View) obj;
-                        // Only views that are VISIBLE (0) with alpha above 0 are counted.
-                        if (view5.getVisibility() == View.VISIBLE && view5.getAlpha() > 0.0f) {
-                            newArrayList3.add(obj);
-                        }
-                    }
-                    ArrayList copyList2 = CollectionUtils.copyList(newArrayList3);
-                    Iterator it = newArrayList3.iterator();
-                    while (it.hasNext()) {
-                        View view6 = (View) it.next();
-                        // Each counted view's current importantForAccessibility is passed to
-                        // collectImportant together with the list, and the list is stored as
-                        // saved.
-                        ViewUtils.collectImportant(view6, view6.getImportantForAccessibility(), copyList2);
-                    }
+                    sheetAnimator.offset = transitionOffset(sheetMetrics);
+
+                    // Hide the visible sibling views from accessibility while the sheet is shown.
+                    // Their state is read after the reset above and stored before it is changed.
+                    ArrayList copyList2 = recordVisible(views);
 
                     sheetAnimator.saved = copyList2;
 
@@ -231,10 +178,66 @@
 
                     // Progress runs from 0 to 1 on the binding and drives the sheet animator.
                     ThreadBinding.animateProgress(binding, sheetAnimator, null, 0.0f, 1.0f);
-
-
-                }
-
-        }
+                }
+        }
+    }
+
+    /** Returns the parent of child if that parent is itself a view, and null otherwise. */
+    private static View parentView(View child) {
+        ViewParent parent = child != null ? child.getParent() : null;
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Removes the container's background, expands its sheet and returns the behavior, so that the
+     * caller can register its own callback. backgroundKey goes to setBackgroundDrawable unchanged.
+     */
+    private static BottomSheetBehavior expandSheet(View container, int backgroundKey) {
+        ViewAnimator2.setBackgroundDrawable(null, container, backgroundKey);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(container);
+        Checks.checkResultNotNull(behavior);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return behavior;
+    }
+
+    /** Collects every direct child of group except keepView. */
+    private static AbstractCollection<View> childrenExcept(ViewGroup group, View keepView) {
+        ChildViewList<View> children = CollectionFactory.newChildList();
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child != keepView) {
+                children.add(child);
+            }
+        }
+        return CollectionFactory.toCollection(children);
+    }
+
+    /**
+     * Returns base + 20 * scale + padding - bottom, clamped so it is never positive. For example,
+     * base 100, scale 2, padding 10 and bottom 200 give -50, while a sum of 30 becomes 0.
+     */
+    private static float transitionOffset(SheetMetrics metrics) {
+        float sum = metrics.base + (20.0f * metrics.scale) + metrics.padding - metrics.bottom;
+        return sum > 0.0f ? 0.0f : sum;
+    }
+
+    /**
+     * Passes the current importantForAccessibility of each view that is VISIBLE with alpha above 0
+     * to collectImportant, and returns the resulting list. The views themselves are not changed.
+     */
+    private static ArrayList recordVisible(AbstractCollection<View> views) {
+        ArrayList visibleViews = CollectionUtils.newArrayList();
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE && view.getAlpha() > 0.0f) {
+                visibleViews.add(view);
+            }
+        }
+        ArrayList saved = CollectionUtils.copyList(visibleViews);
+        for (Object obj : visibleViews) {
+            View view = (View) obj;
+            ViewUtils.collectImportant(view, view.getImportantForAccessibility(), saved);
+        }
+        return saved;
     }
 }
